Three optional values, the user name, the user password and the LDAP version, only reach the XML output when a matching include flag is also set. Code that builds a search directory has to remember to set each value and its flag separately. If it sets only the value, the value is silently left out of the request. Clearing a value that came in from a response likewise means resetting two fields by hand. The class should offer a single call to set each of these values so that it is written, and one to drop it so that it is not.

The class carries three optional members that each come as a pair. There is m_sUserName with m_bUserNameSpecified, m_sUserPassword with m_bUserPasswordSpecified, and m_nVersion with m_bVersionSpecified. In SerializeProperties each of the three is guarded only by its boolean. The comment there says that userName and userPassword are written only when their flags are set. The version comment says version is guarded by its flag and not by its -1 default. Whether a value is set and whether it is sent are two independent facts that the caller has to keep in step by hand.

The trap is easy to fall into. A caller that builds a new SearchDirectory, assigns m_sUserName = "admin" and m_nVersion = 3, and then serializes gets id, name, address, port, searchRoot, searchTimeout and maxEntriesReturned, but no userName and no version element. The flags are still false from their initialisers. Nothing fails. The request simply goes out without credentials or a protocol version. The same happens for the password, which is the field a caller is least likely to check by looking at the output.

The reverse case is just as fiddly. An object built by DeserializeProperties probably has its flags set from whether the element was present. The request classes that wrap a SearchDirectory create a fresh object and read it back that way. If code then wants to send that directory on without the password, it has to null the string and also clear the flag. Clearing only the string leaves the flag true, so the writer is still handed a null password. The serializer comment says outright that a null value with the flag set is still passed to the writer.

What I want is one call per member that sets the value and marks it for output, and one that removes it. That gives SetUserName and ClearUserName, SetUserPassword and ClearUserPassword, and SetVersion and ClearVersion. Each setter assigns the field and sets its flag to true. Each clear method resets the field to its unset state, which is null for the two strings and -1 for the version to match the field initialiser, and sets the flag to false.

One alternative is to drop the flags and decide from the value itself: write userName when it is non-null, and write version when it is not -1. That would change what existing callers get. Anyone who sets the flag with a null user name on purpose, to send an empty element, would lose that element. Anyone who deliberately sends version -1 would too. The version comment makes a point of saying the flag wins over the default. The fields and flags are public and used directly, so their meaning has to stay exactly as it is. The new methods sit on top of them and do not replace them.

A second alternative is to make the fields private behind accessors. That would break every caller that reads or writes m_sUserName or m_bUserNameSpecified today, and it is far more than the need calls for.

The setters do not treat null specially. SetUserName(null) sets the flag and leaves the string null, so the writer receives a null userName exactly as it would if a caller set both fields by hand today. That keeps the new path consistent with the documented behaviour. It also gives a caller an explicit way to send the element with no value, while ClearUserName is the way to leave it out entirely. SetVersion(-1) likewise marks -1 for output, because the flag, not the number, decides.

I am placing the six methods together after the last field and before SerializeProperties, so the field block stays a plain list of members. The existing style shapes how they are written: capitalised method names, spaces inside the parentheses, javadoc with a description, @param and "@return void", tabs for indentation, and prefixed parameter names such as sUserName and nVersion. The bodies are two assignments each, and no other code in the class needs to call them.

Several comments have to change so they stay accurate and point readers to the new calls. The javadoc on each of the three flag fields now says which setter and clear method keep it in step. The serializer comment on userName and userPassword still describes the flag guard and the null behaviour, and it now names the methods that move value and flag together. The version comment gets the same treatment. The deserializer comments remain true as they are, because reading still sets flags purely from element presence and the new methods do not touch that path.

With the new lines, the same example gives a different result. After SetUserName("admin") and SetVersion(3) on a fresh object, SerializeProperties writes userName with the text admin after port. It writes version with the text 3 after maxEntriesReturned, or after bindOption when that is set. Take an object read from text that contained a userPassword element. After ClearUserPassword, m_sUserPassword is null and m_bUserPasswordSpecified is false, so the next serialization has no userPassword element at all. Before, a caller who only nulled the string would still have produced one.

Nothing about the wire format changes. Element names, their order, the always-written id and port, and the enum handling stay exactly as they are. Callers that assign fields and flags directly keep working and produce the same output. That includes the request and response wrappers, which only call SerializeProperties and DeserializeProperties on the object.

A test should pin down several things. It should check that each setter alone is enough to get its element written. It should check that each clear method alone is enough to keep it out, even right after deserializing text that had it. It should check that ClearVersion restores -1 and ClearUserName restores null. It should check that SetUserName(null) still results in the writer being asked for a userName element. Finally, a round trip should confirm that a set value reads back as both present and equal. For example, SetVersion(3), serialize, and read into a fresh object should give m_nVersion 3 with its flag true.

@@ -34,7 +34,8 @@
 	public String					m_sUserName;
 
 	/**
-	 * true if the UserName field is to be included in the XML output
+	 * true if the UserName field is to be included in the XML output. SetUserName() and
+	 * ClearUserName() change this together with m_sUserName.
 	 */
 	public boolean					m_bUserNameSpecified	= false;
 
@@ -44,7 +45,8 @@
 	public String					m_sUserPassword;
 
 	/**
-	 * true if the UserPassword field is to be included in the XML output
+	 * true if the UserPassword field is to be included in the XML output. SetUserPassword() and
+	 * ClearUserPassword() change this together with m_sUserPassword.
 	 */
 	public boolean					m_bUserPasswordSpecified	= false;
 
@@ -74,7 +76,8 @@
 	public int						m_nVersion				= -1;
 
 	/**
-	 * true if the Version field is to be included in the XML output
+	 * true if the Version field is to be included in the XML output. SetVersion() and
+	 * ClearVersion() change this together with m_nVersion.
 	 */
 	public boolean					m_bVersionSpecified		= false;
 
@@ -87,6 +90,78 @@
 	 * IM Handle
 	 */
 	public ContactNumberType		m_eImHandle;
+
+	/**
+	 * Set the user name and mark it to be included in the XML output.
+	 * 
+	 * @param sUserName The user name to log into the LDAP server. A null value is still written.
+	 *            
+	 * @return void
+	 */
+	public void SetUserName( String sUserName )
+	{
+		m_sUserName = sUserName;
+		m_bUserNameSpecified = true;
+	}
+
+	/**
+	 * Remove the user name so that it is left out of the XML output.
+	 * 
+	 * @return void
+	 */
+	public void ClearUserName()
+	{
+		m_sUserName = null;
+		m_bUserNameSpecified = false;
+	}
+
+	/**
+	 * Set the user password and mark it to be included in the XML output.
+	 * 
+	 * @param sUserPassword The password to log into the LDAP server. A null value is still written.
+	 *            
+	 * @return void
+	 */
+	public void SetUserPassword( String sUserPassword )
+	{
+		m_sUserPassword = sUserPassword;
+		m_bUserPasswordSpecified = true;
+	}
+
+	/**
+	 * Remove the user password so that it is left out of the XML output.
+	 * 
+	 * @return void
+	 */
+	public void ClearUserPassword()
+	{
+		m_sUserPassword = null;
+		m_bUserPasswordSpecified = false;
+	}
+
+	/**
+	 * Set the LDAP protocol version and mark it to be included in the XML output.
+	 * 
+	 * @param nVersion The LDAP protocol version. Any value, including -1, is written.
+	 *            
+	 * @return void
+	 */
+	public void SetVersion( int nVersion )
+	{
+		m_nVersion = nVersion;
+		m_bVersionSpecified = true;
+	}
+
+	/**
+	 * Reset the LDAP protocol version to -1 and leave it out of the XML output.
+	 * 
+	 * @return void
+	 */
+	public void ClearVersion()
+	{
+		m_nVersion = -1;
+		m_bVersionSpecified = false;
+	}
 
 	/**
 	 * Serialize all properties of this object to XML. Called by the base class' Serialize() method.
@@ -105,7 +180,8 @@
 		xmlWriter.WriteElementString("address", m_sAddress);
 		xmlWriter.WriteElementString("port", Integer.toString(m_nPort));
 		// userName and userPassword are written only when their Specified flags are set. A null
-		// value with the flag set is still passed to the writer.
+		// value with the flag set is still passed to the writer. SetUserName/SetUserPassword set
+		// value and flag together; ClearUserName/ClearUserPassword drop both.
 		if ( m_bUserNameSpecified )
 		{
 			xmlWriter.WriteElementString("userName", m_sUserName);
@@ -121,7 +197,8 @@
 		// fromString() on the same enum.
 		if ( m_eBindOption != null  )
 		  xmlWriter.WriteElementString("bindOption", m_eBindOption.toString());
-		// version is guarded by its flag, not by its -1 default.
+		// version is guarded by its flag, not by its -1 default. SetVersion and ClearVersion keep
+		// the value and the flag in step.
 		if ( m_bVersionSpecified )
 		{
 			xmlWriter.WriteElementString("version", Integer.toString(m_nVersion));
